Reading a ZentaDorStore fails with a missing-field error when the input has no balance, although balance is nullable and an explicit null is accepted. A store without a balance should load with a null balance, so that one omitted value does not lose the whole record. Written output should stay the same.

The descriptor declares balance with `addElement("balance", false)`, so it counts as required. After `endStructure`, the check compares `mask and 59` with 59, and 59 includes bit 4, which belongs to balance. An explicit null sets that bit and passes, but an absent balance leaves it clear and ends in `throwMissingFieldException`. Since the property can already hold null, a missing balance has an obvious meaning, and rejecting the record for it is stricter than the model needs.

I drop bit 4 from the required mask, which becomes 43, and mark the element optional in the descriptor. Both have to change together: a lower mask alone would accept input that the descriptor still calls incomplete, and formats can consult that flag while decoding. I prefer null to a fallback of 0.0, because a zero balance is a real amount and would hide that nothing was sent. I also leave out of `serialize` the skip that providerAvailability gets: balance is still written when it is null, so a reader that demands it is not affected.

Take input with every element except balance, so mask is 47. Today `47 and 59` is 43, which differs from 59, and the exception names balance. With the new mask, `47 and 43` is 43, the check passes and balance stays null. If updatedDt is absent as well, mask is 15 and `15 and 43` is 11, so it still throws, but now names only updatedDt.

Tests should pin down that an absent balance and an explicit null give equal stores, that a present number is kept, that each of the four remaining required elements still fails when absent, and that a null balance is still written. `ZentaDorStoreCompanion` hands out this same serializer, so code that goes through it gets the new behaviour too. Some formats treat null differently for optional elements, so it still has to be checked which formats the program uses; it is probably only JSON.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes ZentaDorStore as six elements: id, provider, providerAvailability, isBlock,
  * a nullable balance and updatedDt. Every child serializer is a built-in, so there is no lazy
- * companion array. deserialize records each element read in a bitmask, demands every element
- * except providerAvailability, and fills that one with "UNSPECIFIED". serialize leaves
- * providerAvailability out when it holds that value.
+ * companion array. deserialize records each element read in a bitmask and demands every element
+ * except two: an absent providerAvailability becomes "UNSPECIFIED", an absent balance null.
+ * serialize leaves providerAvailability out when it is "UNSPECIFIED", but always writes balance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,11 +31,11 @@
           .apply {
             addElement("id", false)
             addElement("provider", false)
-            // Only providerAvailability is optional. It is bit 2, the one bit left out of the
-            // required mask 59.
+            // Only providerAvailability and balance are optional. They are bits 2 and 4, the two
+            // bits left out of the required mask 43.
             addElement("providerAvailability", true)
             addElement("isBlock", false)
-            addElement("balance", false)
+            addElement("balance", true)
             addElement("updatedDt", false)
           }
 
@@ -124,11 +124,11 @@
     }
     input.endStructure(descriptor)
     // Every element without a default value must have been read
-    if ((mask and 59) != 59) {
-      // 59 is bits 0, 1, 3, 4 and 5. balance is nullable yet required: an explicit null sets bit
-      // 4, but an absent one fails. For example, mask 43 gives 43 and 59 = 43, which is not 59, so
-      // the exception names balance.
-      throwMissingFieldException(mask, 59, descriptor)
+    if ((mask and 43) != 43) {
+      // 43 is bits 0, 1, 3 and 5. balance is not among them: an absent one keeps its initial null,
+      // the same result as an explicit null. For example, mask 15 gives 15 and 43 = 11, which is
+      // not 43, so the exception names updatedDt.
+      throwMissingFieldException(mask, 43, descriptor)
     }
 
     // provider and updatedDt are non-null after the check. An absent providerAvailability becomes
